Once the floating ball has been dragged, its last position and the touched flag are stored for good, and nothing can clear them. The SDK needs a way to forget the saved position so the ball shows at its default place again, without touching the per-button show switches.

Right now FloatConfig can only write position data. setFloatLastX and setFloatLastY store floats under FloatLastX and FloatLastY, and setIsTouchFW only ever stores true under IsTouch. The comment on setIsTouchFW even says nothing sets the flag back. In the program, FloatManager uses getFloatLastX() == 0 and getFloatLastY() == 0 as the signal to fall back to its own default coordinates, and it checks getIsTouchFW() == false. So once a user drags the ball, that stored position outlives any change of screen size or layout. There is no supported way back short of wiping the whole preferences file.

I want one method that removes the three position-related keys and commits once. I prefer removing the keys to writing 0.0F and false. With the keys gone, the getters fall back to their existing defaults: 0.0F for both coordinates and false for the touched flag. That is exactly the "never saved" state callers already handle, and no new meaning is given to any stored value. Adding a setter that writes false would only undo the flag and leave a stale position behind. Clearing the whole editor would also reset the show switches such as FloatBall, which QuickGameSdkManager sets to false on purpose, so that is ruled out.

The method uses the same shared editor as every setter and ends with one commit. Like EditorCommit, that commit also flushes anything else pending on the editor. The key strings, the file name and all existing getters and setters stay unchanged, so FloatPrefs and the saved data stay compatible. The comment on setIsTouchFW is now false and has to say that the flag can be removed again.

Take a stored state of x = 320.0, y = 640.0 and touched = true. Today the getters return 320.0, 640.0 and true indefinitely. After the reset they return 0.0, 0.0 and false, so FloatManager probably picks its default coordinates again. A reset on a fresh file is harmless: removing missing keys does nothing, and the getters still return their defaults. A test should check exactly these three values after a reset. It should also check that isShowFloatBall and the button switches keep whatever was stored before.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Only ever stores true; nothing in this class sets the flag back to false.
+     * Only ever stores true; resetFloatPosition() removes the flag again, after which
+     * getIsTouchFW() returns false.
      */
     public void setIsTouchFW() {
         editor.putBoolean(IsTouch, true);
@@ -82,6 +83,19 @@
      * Commits whatever is pending on the shared editor without adding a value.
      */
     public void EditorCommit() {
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved position and the touched flag, so the getters return their defaults
+     * (0.0 for both coordinates, false for the flag) and the ball is placed at its default
+     * position the next time it is shown. The show switches are left as they are. Like the
+     * setters, this commits at once on the shared editor.
+     */
+    public void resetFloatPosition() {
+        editor.remove(FloatLastX);
+        editor.remove(FloatLastY);
+        editor.remove(IsTouch);
         editor.commit();
     }
 
